A pass card with a barcode shows nothing in the barcode area until the barcode image file has been produced. If producing it is slow or never finishes, the user sees no code at all, even when the barcode carries a readable alt text (often the number printed under the code), which could be typed in by hand at a till. While the image is missing, the barcode area should already show the alt text of the first barcode, and then switch to the usual image-plus-text layout once the file is available. Cards whose barcode has no alt text should look as they do today.

Today the second half of barcodeView is guarded by `barcodeWithFile != null`. Inside that branch the barcode and its image file are unpacked with component1 and component2, a column node is emitted with padding, background and a bottom inset of 12 or 24 depending on isQuadratic, and inside it the image is drawn with g8.r_2.b, followed by the alt text in its own W(548242226) group when the text is non-empty. When barcodeWithFile is null, nothing below the effect is emitted at all.

The effect block is built from barcodeWithFile, barcodes and getBarcodeImageFile and handed to f2.b_2.f keyed on barcodes, so the image file is most likely produced asynchronously and then fed back as a non-null barcodeWithFile. Between the first composition and that moment, and for good if the file cannot be made, the card has an empty barcode area although the barcode list is already known. The alt text is plain data on the Barcode itself and does not depend on the file, so there is no reason to hold it back.

I want the column to be driven by a barcode that may come from two sources. If barcodeWithFile is present, its barcode and file are used exactly as now. If it is null and the list is not empty, the first barcode from the list is used, with no file, but only when its alt text is non-null and non-empty. Otherwise nothing is drawn, which keeps cards without alt text exactly as they look now instead of showing an empty tinted box with padding. Picking the first element matches what the effect most probably renders first; even if the effect picks another one, the alt text shown is still that of a barcode on the pass and is replaced as soon as the file arrives.

I considered adding a parameter to switch this on. That would ripple through the restart lambda: g8.b_2 re-invokes barcodeView with exactly the four arguments it captures plus changed, so a new parameter would be lost on recomposition, and five call sites pass the current argument list. Deriving the fallback purely from the barcodes list that is already passed in needs no signature change, so every existing caller compiles and gets the new behaviour without touching the restart path.

Inside the column, the image call becomes conditional on the file being non-null. A conditional call to a composable without its own group would let the alt text group slide into the slots the image used before, so the image call gets wrapped in composer.W with a fresh key and closed with composer.p(false), the same pairing the file already uses for the alt text with key 548242226. With that, the column always has the same two groups, one for the image and one for the text, and the switch from placeholder to real image only changes what is inside the first group. Because the column node itself is emitted in both cases, the transition is one column staying in place rather than a node appearing.

The modifier chain is untouched. The bottom inset still reads barcode.getFormat().isQuadratic(), which now works on whichever barcode was chosen, and since the fallback only happens when barcodes is non-empty, barcodes.get(0) cannot throw. bottomPadding is still computed from altText; in the placeholder case it is 0, but it only feeds the image modifier, which is skipped there, so it has no effect. The alt text call with font size 12 and the 3456 and 131058 flags stays as it is.

Two worked cases. With barcodes holding one barcode whose alt text is "1234 5678" and barcodeWithFile null, the present lines emit only the effect and no column; the new lines emit the column with an empty image group and the text "1234 5678". Once barcodeWithFile becomes non-null for that barcode, both versions emit the column with the image padded 10 on the left, top and right and 0 at the bottom, followed by the same text. With barcodes holding one barcode whose alt text is null and barcodeWithFile null, both versions emit nothing after the effect.

Edge cases: an empty barcodes list with a null barcodeWithFile still skips everything, since the else branch checks isEmpty first. An empty string alt text is treated like null, matching the existing check for the label. If barcodeWithFile is non-null, the list is not consulted for the column at all, so behaviour there does not change. The Barcode and File locals move out of the if so they can be assigned on both paths; they start as null and the column is guarded by `barcode != null`.

The header comment says a non-null barcodeWithFile is shown as a column, which stays true but no longer describes everything drawn, so I extend it with the placeholder case. The padding comment also needs a sentence about the image being skipped when there is no file. The comments about the bottom inset, the alt text skip and p(true) closing the column remain accurate.

A test should pin down four compositions: null barcodeWithFile with a first barcode that has alt text shows that text and no image; the same with null or empty alt text shows nothing; a non-null barcodeWithFile shows image and text as before; and a recomposition going from the placeholder to a non-null barcodeWithFile keeps a single column and now includes the image, which checks that the new group keeps the slot table consistent.

@@ -3,7 +3,9 @@
  * changed. When nothing did and the composer allows skipping, only composer.Q() runs. Otherwise a
  * non-empty barcodes list gets an effect block, built from barcodeWithFile, barcodes and
  * getBarcodeImageFile, which is handed to f2.b_2.f. A non-null barcodeWithFile is then shown as a
- * column holding its image file and, when present, its alt text. Each path ends by giving the
+ * column holding its image file and, when present, its alt text. While barcodeWithFile is still
+ * null, the first barcode's alt text, if it has any, is shown alone in the same column so the card
+ * is not left blank until the image file arrives. Each path ends by giving the
  * composer's end scope a g8.b_2 that re-invokes this function with the same arguments.
  */
 package app.pass.ui2;
@@ -67,9 +69,22 @@
             // Closes the group opened by W(65487115). Each W is paired with a p(false) in the same
             // order, including when barcodes is empty.
             composer.p(false);
+            // The column shows the barcode whose image file exists. Until that file is available,
+            // the first barcode is shown instead, but only when it has alt text; without alt text
+            // nothing is drawn.
+            Barcode barcode = null;
+            File barcodeImageFile = null;
             if (barcodeWithFile != null) {
-                Barcode barcode = barcodeWithFile.component1();
-                File barcodeImageFile = barcodeWithFile.component2();
+                barcode = barcodeWithFile.component1();
+                barcodeImageFile = barcodeWithFile.component2();
+            } else if (!barcodes.isEmpty()) {
+                Barcode firstBarcode = barcodes.get(0);
+                String firstAltText = firstBarcode.getAltText();
+                if (firstAltText != null && firstAltText.length() != 0) {
+                    barcode = firstBarcode;
+                }
+            }
+            if (barcode != null) {
                 // The fourth value passed is 12 for quadratic barcode formats and 24 otherwise.
                 r2.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(b8.f_2.a(androidx.compose.foundation.layout.a_2.l(modifier,
                         0.0F, 0.0F, 0.0F, barcode.getFormat().isQuadratic() ? (float) 12 : 24, 7), s1.e_2.a(6)),
@@ -100,11 +115,16 @@
                 f2.b_2.w(composer, materializedModifier, q3.j.d);
                 String altText = barcode.getAltText();
                 // The image gets padding 10 on every side, with the bottom dropped to 0 when alt
-                // text follows.
+                // text follows. When no image file exists yet the image is skipped; its group keeps
+                // the alt text group below in the same place either way.
                 float padding = 10;
                 // No bottom padding when the alt text is shown below the image
                 float bottomPadding = altText != null && altText.length() != 0 ? 0 : padding;
-                g8.r_2.b(barcodeImageFile, androidx.compose.foundation.layout.a_2.k(r2.m_2.X, padding, padding, padding, bottomPadding), null, null, composer, 48, 4088);
+                composer.W(548240114);
+                if (barcodeImageFile != null) {
+                    g8.r_2.b(barcodeImageFile, androidx.compose.foundation.layout.a_2.k(r2.m_2.X, padding, padding, padding, bottomPadding), null, null, composer, 48, 4088);
+                }
+                composer.p(false);
                 composer.W(548242226);
                 // Null and empty alt text are both skipped, so no empty label is drawn.
                 if (altText != null && altText.length() != 0) {
